Coin layout depends on what was played before. Levels 1 and 2 never get their own coin array, so after a level of 3 or more, going back to level 1 or 2 keeps that level's longer array. Its extra coins are spread far above the short level's top ring. Every level should get a fresh coin array sized for it alone. Starting a new game at level 1 must still give the 17 coins it gives now.

The coin-row helper is seventeen pasted copies of one statement, and it breaks on a coin array with fewer than 17 entries. It should place the same row with the same positions, without the copies or that failure.

Today reset() allocates a new mCoin only in cases 3 to 21. Cases 1 and 2 build their rings and then call ZicZac1() on whatever mCoin already holds. On a fresh game that is the 17-entry array initGame creates just before it calls reset(). But mCoin is only replaced, never shrunk back. Once any level from 3 up has run, a later reset() at level 1 or 2 inherits that level's array. The comment in case 1 already says this, and it also says that ZicZac1 covers the whole inherited array.

Here is a concrete case. Level 5 allocates mTotalRing + 30 = 55 coins, and ZicZac1 spreads them at y = i × 0.5 from 0 to 27.0. If the game then goes back to level 1, only five rings are built, and the top one is at 4.8. The 55-entry array is kept, so ZicZac1 again places coins all the way up to 27.0, far above anything the level uses. Coming from level 21 it is worse: 220 coins up to 109.5. The coin layout for level 1 then depends on history rather than on mLevel. The count that root.coinScore is measured against probably shifts with it.

The fix I want is that every case that handles a level also allocates its coins. For levels 1 and 2 the right size is 17, because that is what a new game has always had. initGame's array is the only one those levels have ever seen on a first run. Level 1 after a fresh start therefore stays exactly as it is: 17 coins, with the last at 16 × 0.5 = 8.0. Level 2 reached from level 1 also stays as it is. Only the stale case changes. Level 1 after level 5 goes from 55 coins reaching 27.0 to 17 coins reaching 8.0.

Another approach would be to size levels 1 and 2 the way levels 3 and up are sized, with mTotalRing plus an extra count. I am not doing that. It would change the coin count of a normal new game, and nothing in the code suggests what extra count those levels should have. I am also not adding a common allocation after the switch. Each case from 3 up picks its own extra count, and a level outside 1 to 21 deliberately keeps its previous arrays. An allocation after the switch would either disturb that or need the same table anyway.

Once reset() allocates mCoin for level 1, initGame no longer has to. The comment there explains that the array has to exist because levels 1 and 2 do not reallocate, which stops being true. initGame sets mLevel to 1 and calls reset() right away, and the level-1 case now creates the 17 entries itself. So I drop the allocation from initGame and reword the comment. The player Ring creation before it stays as it is.

The coin row, ZicZac1_Reset, is the other half of the coin layout. Today it is seventeen near-identical statements. Each one recomputes mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f and passes a literal x. The x values are -0.6 to -0.1 in steps of 0.1 for entries 0 to 5, and -0.6 for entries 6 to 16. Changing the row means editing seventeen places. The method also indexes mCoin[16] unconditionally, so any coin array shorter than 17 throws ArrayIndexOutOfBoundsException partway through. By then some coins have been moved and others have not.

I want the row written once. The x positions go in a 17-entry float array field, holding the same literals in the same order. A single loop then gives entry i that x and one shared y. I keep the literals rather than computing -0.6f + i × 0.1f. Float addition would not necessarily reproduce -0.5f, -0.4f and so on bit for bit, and the existing positions should not move even slightly. The y is computed once before the loop. It is the same expression each statement evaluated, so every coin gets the same value as before.

The top ring is read as mRing[mRing.length - 1] instead of mRing[mTotalRing - 1]. After any reset() that matches a case, the two are identical, because every case sets mTotalRing and then allocates mRing with exactly that length. For a level outside 1 to 21, both fields keep their previous, matching values. Before any reset, mRing is null and both forms fail the same way. Reading the array's own length just removes the need to remember that the two must agree. The comment that warned about it becomes a plain statement of where the height comes from.

The loop runs over the smaller of the row length and mCoin.length. With levels 1 and 2 now allocating 17 and level 3 and up allocating at least 32, every array reset() builds is long enough. The full row is placed exactly as before. The bound only matters if some other path hands the method a shorter array. Then it fills what exists instead of throwing halfway. That is the one difference a caller could notice, and I state it in the method's comment. Entries beyond the 17th stay untouched, as they do today. For level 4's 45 coins, entries 0 to 16 move to the row and entries 17 to 44 keep their ZicZac1 positions.

As an example, take level 1 after a fresh start. Under the present lines, each of mCoin[0..16] gets y = 4.8 + 1.12 + h/2 = 5.92 + h/2, where h is mPre_Base.Height(). Their x values are -0.6, -0.5, -0.4, -0.3, -0.2 and -0.1, followed by eleven of -0.6. Under the new lines the values are identical, because the array holds those eleven trailing -0.6f entries and the y expression is unchanged. The method is probably called from the game logic in Group when coins are refreshed. Since positions do not change, that caller gets what it gets today.

Several comments turn false with this change, and I correct each one. The header says reset() rebuilds mCoin from level 3 on. The mCoin field comment says it is reallocated only for levels 3 and up. The reset() comment says a fresh mCoin comes from level 3 on. The case-1 comment describes the reuse. ZicZac1_Reset's own comment says mCoin must be at least 17 long. The new wording says that each handled level allocates fresh rings and coins, with 17 coins at levels 1 and 2. The comment on reset() about levels outside 1 to 21 stays true and stays as written.

Field initialisation order matters for the new x array. It is an instance field with an initializer, so it is set before the constructor body runs. That means it is ready before init() reaches initGame() and reset(), even though root is assigned inside the constructor. Nothing else in the class reads it.

A test should pin down the following. After reset() at level 5 and then at level 1, mCoin has 17 entries, and the same holds for level 2 after level 21. After the initGame path, mCoin still has 17 entries, with entry 16 at y 8.0 from ZicZac1. ZicZac1_Reset at level 1 gives coin 0 x -0.6, coin 5 x -0.1 and coin 16 x -0.6, all sharing the same y derived from the top ring. A coin array shorter than 17, set directly, is filled to its end without an exception. The existing reset() tests in JobsTest and RulesTest should pass unchanged.

@@ -3,8 +3,8 @@
  * assets into SimplePlane textures, cuts a font strip into eleven slices, and lays out the rings,
  * coins and player for level 1. Each frame clears the buffers, hands drawing to the Group held in
  * root, which is given this renderer, and then sleeps to pace the frame rate. reset() rebuilds the
- * layout for mLevel: mRing always, and mCoin from level 3 on. Level setup reads mPre_Base's
- * height, so textures must be loaded before initGame runs.
+ * layout for mLevel with fresh mRing and mCoin arrays at every level it handles. Level setup reads
+ * mPre_Base's height, so textures must be loaded before initGame runs.
  */
 package bridavel.com.DivingDivas;
 
@@ -118,7 +118,8 @@
 
 	/**
 	 * After each reset(), mRing holds exactly mTotalRing rings. mCoin uses the same Ring type for
-	 * coins and is reallocated only for levels 3 and up.
+	 * coins and is reallocated by every reset() that matches a level: 17 entries for levels 1 and
+	 * 2, and mTotalRing plus a level-dependent extra from level 3 on.
 	 */
 	Ring[] mRing;
 	Ring[] mCoin;
@@ -423,11 +424,8 @@
 		mPlayer = new Ring();
 		mPlayer.setRing(0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, 0);
 
-		// Levels 1 and 2 do not reallocate mCoin, so this 17-entry array must exist before reset()
-		// runs. From level 3 on, reset() replaces it with mTotalRing plus an extra count.
-		mCoin = new Ring[17];
-		for (int i = 0; i < mCoin.length; i++)
-			mCoin[i] = new Ring();
+		// reset() allocates the coin array for every level it handles, level 1 included, so no
+		// array is needed here beforehand.
 		mLevel = 1;
 		reset();
 	}
@@ -463,105 +461,36 @@
 	}
 
 	/**
-	 * This stacks the first 17 mCoin entries at one height just above the last ring. Entries 0 to 5
-	 * step x from -0.6 to -0.1 and the rest stay at -0.6. It needs mRing to be non-empty and mCoin
-	 * to be at least 17 long.
+	 * x values for the row ZicZac1_Reset builds, one per coin: entries 0 to 5 step from -0.6 to
+	 * -0.1 and the rest stay at -0.6. Its length is the number of coins in the row.
+	 */
+	final float[] mCoinRowX = { -0.6f, -0.5f, -0.4f, -0.3f, -0.2f, -0.1f, -0.6f, -0.6f, -0.6f,
+			-0.6f, -0.6f, -0.6f, -0.6f, -0.6f, -0.6f, -0.6f, -0.6f };
+
+	/**
+	 * This stacks the first mCoinRowX.length (17) mCoin entries at one height just above the top
+	 * ring, taking each x from mCoinRowX. It needs mRing to be non-empty. A coin array shorter
+	 * than the row is filled to its end; entries past the row keep their positions.
 	 */
 	void ZicZac1_Reset() {
 		// Every entry gets the same y. At level 1 the top ring sits at 4 × 1.2 = 4.8, so each coin
-		// here gets 4.8 + 1.12 = 5.92 plus half the base plane's height. Because the height comes
-		// from mRing[mTotalRing - 1], mTotalRing must match mRing's length.
-		mCoin[0]
-
-		.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[1]
-
-		.setRing(-0.5f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[2]
-
-		.setRing(-0.4f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[3]
-
-		.setRing(-0.3f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[4]
-
-		.setRing(-0.2f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[5]
-
-		.setRing(-0.1f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[6]
-
-		.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[7]
-
-		.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[8]
-
-		.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[9]
-
-		.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[10]
-
-		.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[11]
-
-		.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[12]
-
-		.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[13]
-
-		.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[14]
-
-		.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[15]
-
-		.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
-		mCoin[16]
-
-		.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
-				, false, false, false, false, 0);
-
+		// here gets 4.8 + 1.12 = 5.92 plus half the base plane's height. The top ring is read as
+		// the last entry of mRing, so the height always follows the rings reset() last built.
+		float y = mRing[mRing.length - 1].y + 1.12f + mPre_Base.Height() / 2f;
+		int count = Math.min(mCoinRowX.length, mCoin.length);
+		for (int i = 0; i < count; i++) {
+			mCoin[i]
+
+			.setRing(mCoinRowX[i], y, 0, 0.0f
+					, false, false, false, false, 0);
+		}
 	}
 
 	/**
 	 * Rebuilds the level for mLevel. Each case allocates a fresh mRing of mTotalRing entries and
-	 * places ring i at y = i × 1.2 with a random x. From level 3 on it also allocates a fresh
-	 * mCoin, and ZicZac1 then repositions all of mCoin. After the switch the player is placed
+	 * places ring i at y = i × 1.2 with a random x. Each case also allocates a fresh mCoin, of 17
+	 * entries at levels 1 and 2 and longer from level 3 on, and ZicZac1 then repositions all of
+	 * mCoin. After the switch the player is placed
 	 * above the top ring, and lives and mMeter are reset. A level outside 1 to 21 matches no case,
 	 * so mRing, mTotalRing and mCoin keep their previous values.
 	 */
@@ -594,9 +523,12 @@
 			.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
 					, false, false, false, false, 0);
 
-			// Cases 1 and 2 reuse the current mCoin. That is 17 entries after initGame, but after
-			// a level of 3 or more it keeps that level's longer array, and ZicZac1 covers all of
-			// it.
+			// Levels 1 and 2 get their own 17-entry coin array, the count a new game has always
+			// started with, so a longer array left by an earlier level never carries over.
+			mCoin = new Ring[17];
+			for (int i = 0; i < mCoin.length; i++)
+				mCoin[i] = new Ring();
+
 			ZicZac1();
 
 			break;
@@ -621,6 +553,10 @@
 
 			.setRing(-0.6f, (mRing[mTotalRing - 1].y + 1.12f + mPre_Base.Height() / 2f), 0, 0.0f
 					, false, false, false, false, 0);
+
+			mCoin = new Ring[17];
+			for (int i = 0; i < mCoin.length; i++)
+				mCoin[i] = new Ring();
 
 			ZicZac1();
 
